The time format the log adapter uses for event times is fixed at "yyyy-MM-dd HH:mm:ss". Logs that write their timestamps any other way cannot be read correctly, and changing that means rebuilding the server. Administrators should be able to set the event time format as a standard Java date pattern, stored with the other log pattern settings so that it survives restarts. Clearing the setting should return to today's format. A pattern that is not a valid date pattern must be rejected when it is set. If an unusable value is ever stored, the default should be used.

Today `getTimeFormat()` just returns the `TIME_FORMAT` constant. The only use I know of is in the log monitor, which swaps the IRU_TIMEFORMAT placeholder in the adapter configuration for whatever this method returns. The placeholder is already indirect, so the adapter would accept any pattern. The only thing pinning the format is this constant. A deployment whose logs stamp times as "dd/MM/yyyy HH:mm:ss,SSS" has no way to say so.

The class already keeps its persistent state in the preferences under `PrefsConstants.PATTERNS_PATH`. The per-key patterns live in child nodes of that root, and child nodes brought by a catalog also hold a "catalogs" entry. The obvious home for a single global setting is a plain key, "timeFormat", on that root node. I could invent a new preferences path, but I only know `PATTERNS_PATH` and `SYMPTOM_CATALOG_PATH` as constants, and the catalog path is per catalog, which is the wrong scope. A system property would not persist the way the patterns do and could not be changed at run time.

A key on the root node is not a child node. Pattern enumeration goes through `childrenNames()`, and pruning in `setPatterns` removes child nodes only, so the setting should probably neither show up as a pattern key nor be wiped by `setPatterns(null, ...)`. That matters because the catalog code calls `setPatterns(null, Locale.getDefault())` when it resets. The time format is not tied to any catalog, so losing it there would be wrong.

For writing, I add `setTimeFormat(String, Locale)`, mirroring the `(value, locale)` shape of `setPatterns`. A null or blank argument removes the key, which means back to the default. Any other value is first handed to `new SimpleDateFormat(format)`. That constructor throws `IllegalArgumentException` on an illegal pattern letter, and I let that exception reach the caller so a bad value is refused before it is stored. After the change I flush, and a `BackingStoreException` is logged with the caller's locale in the same way `setPatterns` does it. The value is stored exactly as given, not trimmed, because spaces can be part of a date pattern.

On reading, `getTimeFormat()` fetches the key with a null default. If nothing is set, or the value is blank, it returns `TIME_FORMAT` as it does today. Someone could also edit the preferences store directly. So reading validates the stored value with `SimpleDateFormat` too and falls back to `TIME_FORMAT` if the value is not a legal pattern. Handing the adapter a broken pattern would break event parsing completely, which is worse than the default. I leave the method unsynchronized as it is now. A single `Preferences.get` is thread-safe on its own, and callers may hit this while the synchronized pattern methods are busy.

Some examples. With nothing stored, `getTimeFormat()` returns "yyyy-MM-dd HH:mm:ss" before and after the change, so the log monitor and every existing installation behave the same. After `setTimeFormat("dd/MM/yyyy HH:mm:ss,SSS", locale)` it returns "dd/MM/yyyy HH:mm:ss,SSS", where today it would still return the fixed constant. `setTimeFormat("yyyy-MM-dd Q", locale)` throws `IllegalArgumentException`, because 'Q' is not a SimpleDateFormat letter, and nothing is stored. If that same string ends up in the store by hand, `getTimeFormat()` quietly returns "yyyy-MM-dd HH:mm:ss". `setTimeFormat(null, locale)` or `setTimeFormat("  ", locale)` clears the key.

Beyond the new method and the changed getter, I need an import for `java.text.SimpleDateFormat`, a constant for the key name, and comment updates. The class comment should mention the new root key. `TIME_FORMAT` should be described as the default. The getter's doc should say where its value comes from.

A test should check the default when nothing is set, a round trip through `setTimeFormat`, rejection of an illegal pattern with the stored value left untouched, the fallback for a bad stored value, and that clearing restores the default. It should also check that `setPatterns(null, ...)` leaves the time format in place, and that the root key never appears in `getPatterns()`. The test must clear the key afterwards, because the system preferences outlive the test run.

@@ -7,6 +7,7 @@
 import com.ibm.saf.server.util.ServerUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +22,9 @@
  * The log patterns are kept per pattern key (a component type) as one comma-joined String, in
  * memory and in the preferences /com/ibm/saf/server/logPatterns/&lt;key&gt; (key "pattern"); the
  * key "catalogs" there lists the uids of the catalogs that brought the key.
+ * 
+ * The key "timeFormat" of /com/ibm/saf/server/logPatterns itself, when set, overrides the format
+ * of the event times the log adapter reads.
  */
 public class LogUtils {
 
@@ -29,8 +33,9 @@
 	private static final String PATTERN = "pattern";
 	private static final String CATALOGS = "catalogs";
 
-	/** Format of the event times the log adapter reads (the IRU_TIMEFORMAT placeholder). */
+	/** Default format of the event times the log adapter reads (the IRU_TIMEFORMAT placeholder). */
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String TIME_FORMAT_KEY = "timeFormat";
 
 	private static HashMap<String, String> patterns = null;
 
@@ -153,10 +158,43 @@
 	}
 
 	/**
-	 * @return the format of the event times the log adapter reads
+	 * @return the format of the event times the log adapter reads: the one set with
+	 *         {@link #setTimeFormat(String, Locale)}, or "yyyy-MM-dd HH:mm:ss" when none is set
+	 *         or the stored one is not a valid date pattern
 	 */
 	public static String getTimeFormat() {
-		return TIME_FORMAT;
+		String format = Preferences.systemRoot().node(PrefsConstants.PATTERNS_PATH).get(TIME_FORMAT_KEY, null);
+		if (format == null || format.trim().length() == 0) {
+			return TIME_FORMAT;
+		}
+		try {
+			new SimpleDateFormat(format);
+		} catch (IllegalArgumentException e) {
+			return TIME_FORMAT;
+		}
+		return format;
+	}
+
+	/**
+	 * Set the format of the event times the log adapter reads, as a SimpleDateFormat pattern.
+	 * 
+	 * @param format the pattern, or null or blank to go back to the default
+	 * @param locale the locale of the messages logged
+	 * @throws IllegalArgumentException if format is not a valid date pattern
+	 */
+	public static synchronized void setTimeFormat(String format, Locale locale) {
+		Preferences root = Preferences.systemRoot().node(PrefsConstants.PATTERNS_PATH);
+		if (format == null || format.trim().length() == 0) {
+			root.remove(TIME_FORMAT_KEY);
+		} else {
+			new SimpleDateFormat(format);
+			root.put(TIME_FORMAT_KEY, format);
+		}
+		try {
+			root.flush();
+		} catch (BackingStoreException e) {
+			LogFactory.getLogger().log(900, 200, CLAS, "setTimeFormat", IpdResources.get().getString("commonBackingStoreException", locale), e);
+		}
 	}
 
 	/**
